The attribute, uniform and varying names in the transition shaders are typed out by hand inside the GLSL strings, although most of them already exist as constants that the renderer uses for its location lookups. A comment asks people to keep the two in step, and nothing enforces it. Changing one copy and not the other still compiles and only goes wrong on the device. Please have each name spelled once in this class, so that shader text and lookups cannot drift apart. The generated shader sources and the public constants must stay exactly as they are today.

The class holds each shader name at least twice. U_MATRIX is "u_MVPMatrix", and the vertex source then spells u_MVPMatrix again in its declaration and once more where gl_Position is computed. The fragment source does the same with the two samplers, progress, ratio and ratio2. The comment above the constants admits the coupling: each name has to match a declaration below, or the lookups in TransitionRender fail. That is a rule the compiler could keep for us, and at present it is kept only by whoever reads the comment.

The failure is an unpleasant one to track down. TransitionRender passes these constants to getUniformLocation and getAttribLocation and then sets the values. In GL, a uniform name that the program lacks gives location -1, and glUniform1f on -1 is silently ignored. Assuming the program wrapper passes that value through, which I would still have to check, a mistyped ratio name raises no error and simply leaves the shader variable unset.

The varying v_TextureCoordinates has the same problem in a slightly different form. It has no constant at all, yet it appears four times: declared and written in the vertex source, declared and read in the fragment source. The two declarations must agree for the program to link. No caller looks it up, because a varying has no location to ask for, so I give it a private constant and leave the public set of names as it is.

The simplest cure is to splice the constants into the string concatenations that are already there. I prefer that to String.format or a placeholder replacement step. All the names are static finals initialised from literals, so the concatenated sources remain compile-time constants, with no work at class load and no new way to fail at run time. A format string would also turn the adjustedCoor line into a row of anonymous placeholders, where swapping ratio and ratio2 is easy to do and hard to see. I leave the separate newline pieces alone, since folding them in would only make it harder to verify that the text is unchanged.

The result has to be the same text, character for character. Take U_RATIO_2: the fragment source contains "uniform float ratio2;" today, and "uniform float " + U_RATIO_2 + ";" gives that same string. The matrix declaration has a stray space after its semicolon, "uniform mat4 u_MVPMatrix; ", and I keep it, so that equality can be checked without exceptions. If someone later sets U_RATIO_2 to "toRatio", the present source still declares ratio2 while the renderer asks for toRatio; with the spliced version the declaration and both uses in getToColor become toRatio as well.

The adjustedCoor line is the one that needs care, because ratio and ratio2 each occur twice, in opposite orders. The first component is min(ratio / ratio2, 1.0) and the second is min(ratio2 / ratio, 1.0). With ratio 1.5 and ratio2 1.0 this yields a scale of 1.0 and about 0.667, before and after. Swapping the constants in one component would still compile and would distort the incoming frame, so I split the Java string between the two components to keep each order readable. The GLSL line itself stays unbroken.

One coupling remains that this class cannot remove. The fragment source only declares transition(vec2 p), and the body comes from a Transition's own string. Such a string can read progress or ratio directly, and it would then carry its own spelling of the name. The comment above the constants therefore has to change: it should say that the sources here are assembled from the names, and warn that appended transition text still has to use the names as given. Otherwise a later rename would look safer than it is.

A test should compare TRANS_MAIN_V and TRANS_MAIN_F with the full expected text written out as literals, including the trailing space after the matrix declaration. Building the expected value from the same constants would prove nothing about the spelling. Such a comparison needs no GL context, and it would catch a lost space, a missing semicolon or a swapped ratio. The constants keep their names and values, so the lookups in TransitionRender compile and receive what they receive today.

@@ -12,8 +12,9 @@
 public class TransitionProgramDescriptor implements IGLProgramDescriptor {
 
     /**
-     * Each name matches a declaration in the shader sources below. A mismatch would make the
-     * location lookups in TransitionRender fail.
+     * The shader sources below are assembled from these names, so their declarations always match
+     * the location lookups in TransitionRender. An appended Transition string is separate text: if
+     * it reads one of these variables, it must spell the name exactly as given here.
      */
     public static final String U_MATRIX = "u_MVPMatrix";
     public static final String A_POSITION = "a_Position";
@@ -23,6 +24,12 @@
     public static final String U_PROGRESS = "progress";
     public static final String U_RATIO = "ratio";
     public static final String U_RATIO_2 = "ratio2";
+
+    /**
+     * Links the two shaders. Both must declare it under the same name, and it has no location.
+     */
+    private static final String V_TEXTURE_COORDINATES = "v_TextureCoordinates";
+
     private Transition mTransition;
 
     public TransitionProgramDescriptor(Transition transImpl) {
@@ -34,20 +41,20 @@
      * u_MVPMatrix.
      */
     public static final String TRANS_MAIN_V = "" +
-            "attribute vec4 a_Position;"
+            "attribute vec4 " + A_POSITION + ";"
             + "\n"
-            + "attribute vec2 a_TextureCoordinates;"
+            + "attribute vec2 " + A_TEXTURE_COORDINATES + ";"
             + "\n"
-            + "uniform mat4 u_MVPMatrix; "
+            + "uniform mat4 " + U_MATRIX + "; "
             + "\n"
-            + "varying vec2 v_TextureCoordinates;"
+            + "varying vec2 " + V_TEXTURE_COORDINATES + ";"
             + "\n"
             + "\n"
             + "void main() {"
             + "\n"
-            + "    v_TextureCoordinates = a_TextureCoordinates;"
+            + "    " + V_TEXTURE_COORDINATES + " = " + A_TEXTURE_COORDINATES + ";"
             + "\n"
-            + "    gl_Position = u_MVPMatrix * a_Position;"
+            + "    gl_Position = " + U_MATRIX + " * " + A_POSITION + ";"
             + "\n"
             + "}";
 
@@ -60,39 +67,40 @@
     public static final String TRANS_MAIN_F = "" +
             "precision mediump float;"
             + "\n\n" +
-            "uniform sampler2D u_InputTexture;"
+            "uniform sampler2D " + U_INPUT_TEXTURE + ";"
             + "\n" +
-            "uniform sampler2D u_InputTexture2;"
+            "uniform sampler2D " + U_INPUT_TEXTURE2 + ";"
             + "\n" +
-            "uniform float progress;"
+            "uniform float " + U_PROGRESS + ";"
             + "\n" +
-            "uniform float ratio;"
+            "uniform float " + U_RATIO + ";"
             + "\n" +
-            "uniform float ratio2;"
+            "uniform float " + U_RATIO_2 + ";"
             + "\n\n" +
-            "varying vec2 v_TextureCoordinates;"
+            "varying vec2 " + V_TEXTURE_COORDINATES + ";"
             + "\n\n" +
             "vec4 transition (vec2 p);"
             + "\n\n" +
             "void main() {"
             + "\n" +
-            "    gl_FragColor = transition(v_TextureCoordinates);"
+            "    gl_FragColor = transition(" + V_TEXTURE_COORDINATES + ");"
             + "\n" +
             "}"
             + "\n\n" +
             "vec4 getFromColor(vec2 coordinate) {"
             + "\n" +
-            "    return texture2D(u_InputTexture, vec2(coordinate.x, 1.0 - coordinate.y));"
+            "    return texture2D(" + U_INPUT_TEXTURE + ", vec2(coordinate.x, 1.0 - coordinate.y));"
             + "\n" +
             "}"
             + "\n\n" +
             "vec4 getToColor(vec2 coordinate) {"
             + "\n" +
-            "    vec2 adjustedCoor = 0.5 + (coordinate - 0.5) * vec2(min(ratio / ratio2, 1.0), min(ratio2 / ratio, 1.0));"
+            "    vec2 adjustedCoor = 0.5 + (coordinate - 0.5) * vec2(min(" + U_RATIO + " / " + U_RATIO_2 + ", 1.0), " +
+            "min(" + U_RATIO_2 + " / " + U_RATIO + ", 1.0));"
             + "\n" +
             "    vec2 sampleCoor = vec2(adjustedCoor.x, 1.0 - adjustedCoor.y);"
             + "\n" +
-            "    return texture2D(u_InputTexture2, sampleCoor);"
+            "    return texture2D(" + U_INPUT_TEXTURE2 + ", sampleCoor);"
             + "\n" +
             "}";
 
